The device change result lists the phones that failed, but not how many phones the change was submitted for. A screen that receives only this result therefore cannot say "3 of 5 phones changed". Let the result optionally carry the submitted total across the parcel, and offer the number of phones changed, reported as unknown when the data is incomplete. Existing ways of constructing the result must keep working.

ChangeDeviceResultBean holds a message, a code, two card types and failedPhoneList. The only count a receiver can take from it is failedPhoneList.size. If five phones are submitted and two fail, the receiver learns "2" and has no way to tell a partial failure from a total one. The total is known where the change is started, so it should travel with the result.

I add a nullable totalPhoneCount as the last constructor parameter, defaulting to null, and a computed changedPhoneCount. Parcelling a success count directly would be an alternative, but it could disagree with failedPhoneList, which is a mutable property. Computing it in a getter keeps the two consistent and adds nothing more to the parcel. Both ChangeDeviceFragment and MigratingDevicesChangeFragment create the bean from Java with no arguments, and that must still compile. A Java caller that passes all five values would break if the constructor simply grew, so I mark it @JvmOverloads, which keeps the five-argument form.

The delicate part is the missing list. A null failedPhoneList and an empty one are different states, and writeToParcel already keeps them apart by writing 0 for null, or 1 and then the size. Null may mean that nothing failed, but it may equally mean that the whole request was rejected and no list was filled in. Counting null as zero failures could then announce a success that never happened. So changedPhoneCount is null unless both the total and the list are present, and a sender that knows nothing failed should set an empty list. If the list is longer than the total, the result is clamped to 0 rather than going negative.

The parcel order matters most for correctness. The new value is written after the failed phones, with the same presence flag as the other nullable fields, and read as the last constructor argument. With a total of 5 and two failed phones, the parcel today ends with the two phones; afterwards it continues with 1, 5, and changedPhoneCount gives 3 on the receiving side. With no total set, the parcel gains a single 0 and both counts read back as null. The parcel is probably only used to pass the result between screens, so I see no stored copies to worry about, though that is worth checking.

The generated toString gains the extra property, and equals compares it too; two beans without a total compare as before. The fragments still have to set the total before any screen can show it, which is separate work. A test should round-trip a bean through a Parcel with the total set and unset, each with a null, an empty and a two-element list. It should also pin changedPhoneCount at 3 for five submitted and two failed, 5 for an empty list, null for a missing list, and 0 for a total of 1 with two failures.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a device change (message, code, old and new card types, and the phones
- * that failed) between Android components as a Parcelable. writeToParcel and createFromParcel must
+ * that failed, and how many were submitted) between Android components as a Parcelable.
+ * writeToParcel and createFromParcel must
  * handle the fields in the same order. Each nullable field is written as a 0/1 presence flag,
  * followed by its value only when the flag is 1.
  */
@@ -10,13 +11,23 @@
 import android.os.Parcelable
 import com.ld.projectcore.bean.PhoneRsp
 
-data class ChangeDeviceResultBean(
+data class ChangeDeviceResultBean @JvmOverloads constructor(
     var message: String? = null,
     var code: String? = null,
     var newDeviceCardType: Int? = null,
     var oldDeviceCardType: Int? = null,
-    var failedPhoneList: List<PhoneRsp.RecordsBean>? = null
+    var failedPhoneList: List<PhoneRsp.RecordsBean>? = null,
+    var totalPhoneCount: Int? = null
 ): Parcelable {
+
+    // How many of the submitted phones were changed, or null when the total or the failed list
+    // is missing: only an empty list, not a null one, says that no phone failed.
+    val changedPhoneCount: Int?
+        get() {
+            val total = totalPhoneCount ?: return null
+            val failed = failedPhoneList ?: return null
+            return (total - failed.size).coerceAtLeast(0)
+        }
 
     companion object {
         @JvmField
@@ -52,6 +63,11 @@
                                     }
                                 } as List<PhoneRsp.RecordsBean>
                             }
+                        } else {
+                            null
+                        },
+                        if (source.readInt() != 0) {
+                            source.readInt()
                         } else {
                             null
                         }
@@ -90,5 +106,11 @@
             dest.writeInt(failedPhoneList!!.size)
             failedPhoneList!!.forEach { dest.writeParcelable(it,flags) }
         }
+        if (totalPhoneCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(totalPhoneCount!!)
+        }
     }
 }
